Kinds 22 and 25 reply with a Long on success, but a wrapped Integer, Short or Byte makes the cast throw, so no reply is ever sent. Small integral values should be widened to Long and delivered instead of being lost.

On the success arm, kinds 22 and 25 read field a of the o_2 argument again. An n instance becomes null, and anything else is cast straight to Long. The comment in kind 22 already admits the gap: Java does not widen boxed types, so a wrapped Integer fails the cast. The ClassCastException then escapes invoke before callback.reply runs. The caller gets no reply at all, not even an error array, because that arm of the if is never reached. A producer handing back an Int where a Long was meant therefore leaves the callback waiting.

I widen only the boxed integral types that fit losslessly in a long: Integer, Short and Byte. A blanket Number check would also accept Double or Float and silently truncate them, which would hide a real type mismatch. Long itself still goes through the existing cast, and any other type keeps throwing exactly as today. I keep the change to kinds 22 and 25, the two ErrorWithCode kinds that expect a Long. Kind 0 keeps its strict cast and can follow the same pattern separately if wanted. Kind 25's header says it behaves exactly as kind 22, so both get the same expression, and that statement stays true.

The n check stays first, so an n instance still replies with null. A null value is not an instance of any of the three types and falls through to the cast, so it still yields null. The error arm, which recognises ErrorWithCode with null in the third slot, is untouched. The comment in kind 22 is rewritten so it no longer says an Integer fails.

Two examples show the difference. With no error and a wrapped Integer 7 under kind 22, invoke currently throws ClassCastException and sends nothing; afterwards it replies with k_2.M(7L). With a wrapped Double 1.5 under kind 25, it throws both before and after. A wrapped 42L replies with k_2.M(42L) in both cases. A test should check Integer, Short and Byte for kinds 22 and 25, and that a Double still throws. It should also check that kind 0 with an Integer still throws, and that invoke still returns Unit.

@@ -516,9 +516,13 @@
                     );
                 } else {
                     Object ok = ((o_2) o).a;
-                    // An n instance gives null; a wrapped Integer would fail this cast, since Java
-                    // does not widen boxed types.
-                    Long value = ok instanceof n ? null : (Long) ok;
+                    // An n instance gives null. Java does not widen boxed types, so a wrapped
+                    // Integer, Short or Byte is widened to Long here instead of failing the cast;
+                    // any other non-Long value, a Double included, still throws.
+                    Long value = ok instanceof n ? null
+                            : ok instanceof Integer || ok instanceof Short || ok instanceof Byte
+                                    ? Long.valueOf(((Number) ok).longValue())
+                                    : (Long) ok;
                     callback.reply(k_2.M(value));
                 }
                 return Unit.INSTANCE;
@@ -573,7 +577,11 @@
                     );
                 } else {
                     Object ok = ((o_2) o).a;
-                    Long value = ok instanceof n ? null : (Long) ok;
+                    // Same widening as kind 22: Integer, Short and Byte become Long.
+                    Long value = ok instanceof n ? null
+                            : ok instanceof Integer || ok instanceof Short || ok instanceof Byte
+                                    ? Long.valueOf(((Number) ok).longValue())
+                                    : (Long) ok;
                     callback.reply(k_2.M(value));
                 }
                 return Unit.INSTANCE;
